Let callers upload a single footprint, and let them restart footprint uploads that have stopped.

Tracks can be queued for upload one at a time and then started; footprints can only go through the bulk `uploadFootprints`. When the server answers a footprint upload unsuccessfully, the footprint stays queued, and `uploadFootprints` then returns early on every later call, so footprint uploads stay stuck.

Queuing a footprint should not start anything or add the same footprint twice. Starting should retry the waiting one first and never send a second request while an upload is in flight. `uploadFootprints` and the track calls should behave as they do today.

The upload side of this class treats its two kinds of item differently. A track has `enqueueTrackUpload`, which checks for duplicates and starts nothing, and `processTrackUpload`, which starts the head of the queue. A footprint has only `uploadFootprints`. A caller that has just changed one footprint has no way to hand over that one item.

The missing start call also leaves a dead end. In `onFootprintUploaded`, an unsuccessful response goes to the else branch, which sets `footprintUploading` to false and leaves the footprint in `footprintUploadQueue`. The first thing `uploadFootprints` does under its lock is return if that queue is not empty. From then on the queue is full, the flag is clear, and the one public way in declines to act. The comment there says an upload chain owns whatever is queued, which is not true in this state.

Take footprints with local ids 7 and 9 in the queue, and an unsuccessful answer for 7. Today the flag becomes false, the queue still holds 7 and 9, and the next `uploadFootprints` call returns at the early check, as does every call after it. With a footprint counterpart to `processTrackUpload`, the caller invokes it, it finds a non-empty queue and a clear flag, and it sends 7 again. If that succeeds, the handler carries on to 9.

I considered having `uploadFootprints` restart the head itself when it finds a non-empty queue and a clear flag. That would cure the stall but not give callers a way to queue one footprint, and it would make an existing call send requests where it currently sends none. I prefer to leave its behaviour alone and add `enqueueFootprintUpload` and `processFootprintUpload`, which match the pair that tracks already have. Only the comment in `uploadFootprints` has to change, because a queued footprint may now also be one that was enqueued singly and not yet started.

I do not want to copy the track version exactly, though. `processTrackUpload` starts the head without looking at `trackUploading`, and its own comment admits that a call during a running chain sends another request for the same head. For footprints I check `footprintUploading` together with the empty queue. If 7 is in flight and a caller enqueues 12 and then starts processing, the call returns at once, and 12 waits behind 7 for the running chain. Changing the track method is a separate matter and would alter what its callers get, so I leave it.

Enqueuing reuses `containsFootprint`, the check by local id. Passing footprint 12 twice leaves one entry, and a footprint that `uploadFootprints` has already queued is not added again. The local id must therefore be set. The upload probably identifies the footprint to the server by its remote id, so the doc comment asks for a footprint the server already knows. Returning the manager keeps calls chainable, as on the track side.

Both new methods lock on `footprintUploadQueue`, as `uploadFootprints` does. The response handlers take no such lock in their else branch, so the lock alone does not cover a handler that clears the flag at the same moment. The footprint results probably arrive on the main thread, so I document that starting should happen there. One limit remains: a footprint the server always rejects stays at the head and holds back those behind it. That is how the else branch works today, and I only record in a comment how to start it again.

Tests should pin down that enqueuing alone sends no request, that the same local id enqueued twice yields one request, and that processing an empty queue does nothing. The most important case is an unsuccessful response followed by a processing call, which must resend the same footprint and then move on to the next. Another should call processing while a request is pending and expect no second request. A last one should confirm that `uploadFootprints` still returns early while anything is queued.

@@ -93,8 +93,9 @@
 
     public void uploadFootprints(final Context context) {
     	synchronized (footprintUploadQueue) {
-    		// If footprints are still queued an upload chain owns them, so the call returns
-    		// without querying.
+    		// Footprints still queued belong to a running chain, or wait for
+    		// processFootprintUpload because they were enqueued singly or an unsuccessful response
+    		// stopped the chain. The call then returns without querying or starting anything.
     		if (!footprintUploadQueue.isEmpty()) {
     			return; 
     		}
@@ -274,6 +275,8 @@
         		footprintUploading = false;
         	}
     	} else {
+    		// uploadFootprints returns early while this footprint is queued, so
+    		// processFootprintUpload is what starts it again.
     		footprintUploading = false;
     	}
     }
@@ -312,6 +315,25 @@
         return this;
     }
     
+    /**
+     * Enqueue a single footprint for upload. Nothing is started here; call
+     * processFootprintUpload once everything is queued.
+     *
+     * @param footprint Footprint to upload; its local id must be set, and the server must already
+     *                  know it by its remote id.
+     * @return TrackSyncManager instance.
+     */
+    public TrackSyncManager enqueueFootprintUpload(FootPrint footprint) {
+    	synchronized (footprintUploadQueue) {
+    		// A footprint already waiting, whether queued here or by uploadFootprints, is not
+    		// added twice.
+    		if (!containsFootprint(footprintUploadQueue, footprint)) {
+    			footprintUploadQueue.add(footprint);
+    		}
+    	}
+    	return this;
+    }
+    
     public TrackSyncManager enqueueTrackUpload(Track track) {
     	// Same duplicate check by local id as enqueueTrackSync, for the upload queue; nothing is
     	// started here.
@@ -339,6 +361,21 @@
             return;
         }
         syncTrackLocally(context, trackSyncQueue.peek());
+    }
+    
+    /**
+     * Starts uploading the queued footprints, or resumes with the head after an unsuccessful
+     * response stopped the chain. Does nothing while an upload is in flight, since that chain
+     * moves on through the queue itself. Call on the main thread, where the upload results arrive.
+     */
+    public void processFootprintUpload(final Context context) {
+    	synchronized (footprintUploadQueue) {
+    		// Unlike processTrackUpload this checks the busy flag, so the head is not sent twice.
+    		if (footprintUploadQueue.isEmpty() || footprintUploading) {
+    			return;
+    		}
+    		uploadFootprint(context, footprintUploadQueue.peek());
+    	}
     }
     
     public void processTrackUpload(final Context context) {
